When an inventory edit cannot reach the server, the adapter shows a "No internet connection" toast and drops the upload. The new In amount, minimum or waste has already been saved locally and shown in the row, so the server quietly falls behind with no way to catch up.

A failed update should be kept rather than lost, and updates should still reach the server in the order they were made. The user should be told how many are waiting and be able to retry at once. If they choose not to, the waiting updates should go out with their next edit.

Each of the three dialog callbacks does the same work. It writes to the local database through mDbHelper, changes the row's TextViews and copies the values into the matching data entries. It also fires off a fresh UpdateInAmount task, built with the name, In amount, minimum, current stock and waste. The task posts one form and sets internet to true only on a success status. If the status is not a success, or the call throws IOException, onPostExecute shows a long "No internet connection" toast and the task is finished. Nothing keeps the values it was carrying.

This is the cause of the gap. The local edit is done before the upload starts, and no record of the upload outlives the task. Take an In edit of 2.5 on a row whose current stock is 4.0 while the device is offline. Locally the In amount becomes "2.50" and current becomes "6.5". The task posts inv_in "2.5" and inv_current "6.5", fails, and the toast appears. From then on the server never hears of that 2.5. It only learns of it indirectly if a later post happens to carry a current value that already includes it. In that case the server still never receives the In amount itself. A waste post carries its waste value and nothing else does, so a lost waste post is lost completely.

I want a queue at adapter level instead of one task per edit that forgets its values. Every edit appends its five values to a list, oldest first. An upload task drains that list from the front and removes an entry only when the server answers it with a success status. On the first failure the task stops and leaves that entry and everything after it in place. Order matters because these posts are not interchangeable. Each one carries the current stock as it stood after its own edit. If a later edit's post reaches the server before an earlier one, the stock the server ends up with is wrong.

The simpler fix would be a Retry button on the failure message that re-runs one task with the same five values. That fails in a common case. The user taps "Later", makes another edit, and that edit succeeds. The newer current stock then arrives first, and the older update is either lost or, if retried afterwards, overwrites the newer stock with a stale one. Any approach that keeps failed updates separately from new ones has the same problem. A single ordered queue avoids it, and it also covers a second case: the user keeps editing while the network is down. Each of those edits lines up behind the failed one instead of starting its own doomed request.

To keep the queue ordered, only one task may run at a time. I keep a sending flag that is read and written only on the main thread. A helper that queues an update appends it and then calls the starter. The starter does nothing if sending is set or the queue is empty; otherwise it sets the flag and executes a new UpdateInAmount. AsyncTask instances still run once each, so each drain gets a new task, as before. The list itself is shared between the main thread, which appends, and the task's background thread, which peeks and removes. I guard every access with a synchronized block on the list. Because only the running task removes entries, it can peek at the head, post it outside the lock, and then remove that same object.

There is a race. An edit can arrive after the background loop has found the queue empty but before onPostExecute clears the flag. The starter sees sending still set and returns, which would leave the new entry stranded. To cover it, onPostExecute clears the flag and, when nothing failed, calls the starter once more. Any late entry then gets its own task. When something did fail, the starter is not called from there. Instead a dialog reports how many updates are waiting and offers "Retry" and "Later". Retry calls the starter directly. Later leaves the queue alone, and the next edit's call to the starter sends the old entries first. The dialog is not cancellable, so the choice is explicit.

I use the platform AlertDialog with a DialogInterface listener for that prompt. The rest of the file builds its input dialogs with MaterialDialog, but only through its input API. The platform builder is certain to be present and needs only two imports. The list needs java.util.ArrayList.

The per-request code moves into a private post method on the task, which returns whether the server took the update. Its form fields, the URL taken from the upload_in_inv resource and the closing of a non-success response without reading its body stay as they are. user_id, project_id and branch_id are still read from the adapter fields at send time, as the existing comment says. I extend that comment to say they are not captured per update either. I do not want to change where those values come from in a change about delivery.

One subtle point is a success status whose body then fails to read. Today the IOException handler sets internet back to false, so the "No internet connection" toast appears. With a queue, calling it a failure would resend an update the server has already applied, and the stock would be counted twice. So once the status is a success, post returns true whatever happens while reading the body. The body falls back to an empty string, which simply means no toast.

The confirmation toast follows the same rule as before. It appears when the body, compared with equalsIgnoreCase, reads "success". It now checks the body of the last update the task delivered. Each delivered body is logged under the "response" tag as it arrives, from the background thread, instead of once in onPostExecute. If a run delivers some updates and then fails, both the toast and the retry prompt can appear. I think that is accurate: part of the work did reach the server.

The progress dialog keeps its "Updating In Amount" text and stays up for the whole drain, not just one post. That matters when several updates are waiting. The comment in the task about the synchronous call is adjusted to say so.

The call sites change from constructing and executing a task to queuing the same five arguments. The In edit still sends String.valueOf(new_change) and String.valueOf(current). The minimum edit still sends "0", the formatted minimum, the shown current and "0". The waste edit still sends "0", the minimum, the remainder and the two-decimal change. The header comment and the comments that say an edit "posts" are reworded to say it queues. The class's job and its constructor are untouched, so the activity that builds the adapter from a context and a data list needs nothing new.

The queue lives in memory only. If the adapter is dropped, for example when the inventory screen is rebuilt, the waiting updates go with it. Persisting them would mean a new stored format in DbAdapter, and I am not adding one here. Compared with today, the queue still never loses an update while the adapter is alive.

In the earlier example, the offline In edit of 2.5 now leaves one entry queued and shows the prompt with 1 update waiting. Suppose the user taps Later and then sets the minimum to 5. The next run posts the In update first, with inv_in "2.5" and inv_current "6.5". It then posts the minimum update, with inv_in "0", inv_min "5.00" and inv_current "6.5", and the queue ends empty. A test should pin down several things. Entries are removed only on a success status. A failure stops the drain and keeps the later entries in order. A second edit during a run starts no second task. An edit made while a run is ending is still sent. A success status with an unreadable body is not sent again.

@@ -1,16 +1,20 @@
 /*
  * Lists inventory rows for ingredients and lets the user edit a row's In amount, minimum or waste
  * through numeric input dialogs. Each accepted edit is written to the local database through
- * DbAdapter, copied into the matching entries of the data list, shown in the row and posted to a
- * server by an UpdateInAmount task. A row is shaded one colour when its minimum is above its
- * current stock and another colour otherwise. The shading is recomputed after every dialog. The
+ * DbAdapter, copied into the matching entries of the data list, shown in the row and queued for
+ * posting to a server. Queued posts are sent in order by an UpdateInAmount task; a post that fails
+ * stays queued, and the user may retry it at once or let it go out with the next edit. A row is
+ * shaded one colour when its minimum is above its current stock and another colour otherwise.
+ * The shading is recomputed after every dialog. The
  * project, branch and user ids sent with each post come from default shared preferences, read each
  * time a holder is created.
  */
 package com.daldedor.foodiisoft.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -30,6 +34,7 @@
 import com.daldedor.foodiisoft.models.InventoryModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +68,17 @@
      * is missing. All three are posted with every update.
      */
     private String branch_id, user_id, project_id;
+    /**
+     * Updates waiting to be posted, oldest first. An update leaves the queue only when the server
+     * answers it with a success status, so a failed post is kept and sent again, ahead of any
+     * later edit, on the next attempt. The queue lives only as long as the adapter.
+     */
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
+    /**
+     * True while an upload task is running. Read and written only on the main thread, so at most
+     * one task drains the queue at a time and the posts keep their order.
+     */
+    private boolean sending = false;
 
     public InventoryAdapter(Context context, List<InventoryModel> inventoryModelList) {
         inflater = LayoutInflater.from(context);
@@ -179,13 +195,13 @@
                                         }
                                     }
 
-                                    // Posts the raw input as the In amount, not the two-decimal
+                                    // Queues the raw input as the In amount, not the two-decimal
                                     // text, together with the minimum, the new current stock and a
                                     // waste of "0".
-                                    new UpdateInAmount(holder.tvName.getText().toString(),
+                                    queueUpdate(holder.tvName.getText().toString(),
                                             String.valueOf(new_change),
                                             holder.tvMin.getText().toString(),
-                                            String.valueOf(current), "0").execute();
+                                            String.valueOf(current), "0");
 
                                     if (Float.parseFloat(holder.tvMin.getText().toString()) >
                                             Float.parseFloat(holder.tvCurrent.getText().toString())) {
@@ -200,8 +216,8 @@
         });
 
         // The minimum dialog stores the value to two decimals, updates the row and the matching
-        // data entries, and posts it with an In amount of "0", the current stock unchanged and no
-        // waste.
+        // data entries, and queues it for posting with an In amount of "0", the current stock
+        // unchanged and no waste.
         holder.tvMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,10 +236,10 @@
                                     mDbHelper.updateIngredientMin(holder.tvName.getTag().toString(), change);
                                     holder.tvMin.setText(change);
 
-                                    new UpdateInAmount(holder.tvName.getText().toString(),
+                                    queueUpdate(holder.tvName.getText().toString(),
                                             "0",
                                             holder.tvMin.getText().toString(),
-                                            holder.tvCurrent.getText().toString(), "0").execute();
+                                            holder.tvCurrent.getText().toString(), "0");
 
                                     for (int i = 0; i < data.size(); i++) {
                                         if (data.get(i).getIn_name().equals(holder.tvName.getText().toString())) {
@@ -280,10 +296,10 @@
                                                 data.get(i).setInv_current(holder.tvCurrent.getText().toString());
                                             }
                                         }
-                                        new UpdateInAmount(holder.tvName.getText().toString(),
+                                        queueUpdate(holder.tvName.getText().toString(),
                                                 "0",
                                                 holder.tvMin.getText().toString(),
-                                                String.valueOf(current), change).execute();
+                                                String.valueOf(current), change);
                                     } else {
                                         // When waste exceeds current stock, nothing is stored or
                                         // sent, but the shading below is still recomputed.
@@ -308,6 +324,56 @@
         return data.size();
     }
 
+    /**
+     * Adds one row's values to the end of the upload queue and starts posting, unless a task is
+     * already running, in which case that task sends the update after the ones before it.
+     */
+    private void queueUpdate(String name, String inAmount, String min, String current, String waste) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(new PendingUpdate(name, inAmount, min, current, waste));
+        }
+        startSending();
+    }
+
+    /**
+     * Starts a task to drain the queue when none is running and something is waiting.
+     */
+    private void startSending() {
+        if (sending) {
+            return;
+        }
+        synchronized (pendingUpdates) {
+            if (pendingUpdates.isEmpty()) {
+                return;
+            }
+        }
+        sending = true;
+        new UpdateInAmount().execute();
+    }
+
+    /**
+     * Tells the user how many updates are still waiting and lets them retry now. Choosing later
+     * leaves them queued, to be sent before the next edit's update.
+     */
+    private void showRetryDialog() {
+        int waiting;
+        synchronized (pendingUpdates) {
+            waiting = pendingUpdates.size();
+        }
+        new AlertDialog.Builder(mCon)
+                .setTitle("No internet connection")
+                .setMessage(waiting + " inventory update(s) could not be sent. Retry now, or they will be sent with your next change.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSending();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvUnit, tvCurrent, tvOut, tvIn, tvMin, tvInTotal, tvWaste;
         RelativeLayout rlRow;
@@ -328,31 +394,38 @@
     }
 
     /**
-     * Posts one row's inventory values as a form to the URL held in the upload_in_inv string
-     * resource, showing a progress dialog while it runs. A new task is created for each edit,
-     * because an AsyncTask instance executes only once.
+     * One row's values as they are posted to the server.
+     */
+    private static class PendingUpdate {
+        final String name, inAmount, min, current, waste;
+
+        PendingUpdate(String name, String inAmount, String min, String current, String waste) {
+            this.name = name;
+            this.inAmount = inAmount;
+            this.min = min;
+            this.current = current;
+            this.waste = waste;
+        }
+    }
+
+    /**
+     * Posts the queued updates in order, each as a form to the URL held in the upload_in_inv
+     * string resource, showing a progress dialog while it runs. A new task is created for each
+     * drain, because an AsyncTask instance executes only once.
      */
     private class UpdateInAmount extends AsyncTask<Void, Integer, String> {
 
         private final OkHttpClient client = new OkHttpClient();
         /**
-         * serResponse stays empty unless the server answers with a success status.
+         * Holds the body of the last update the server took, and stays empty when none was taken.
          */
-        String serResponse = "", inv_name, inv_in_amount, inv_min, inv_current, inv_waste;
+        String serResponse = "";
         /**
-         * Set true only when the request returns a success status. A non-success status and an
-         * IOException both leave it false, and onPostExecute reports both as no connection.
+         * Set true when a post gets a non-success status or an IOException. The task stops there,
+         * leaving that update and the ones after it queued.
          */
-        boolean internet = false;
+        boolean failed = false;
         ProgressDialog progress;
-
-        UpdateInAmount(String name, String inAmount, String min, String current, String waste) {
-            inv_name = name;
-            inv_in_amount = inAmount;
-            inv_min = min;
-            inv_current = current;
-            inv_waste = waste;
-        }
 
         @Override
         protected void onPreExecute() {
@@ -366,15 +439,41 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            // Sends the oldest queued update first and removes it only once the server has taken
+            // it. Edits queued while this runs are picked up by the same loop.
+            while (true) {
+                PendingUpdate next;
+                synchronized (pendingUpdates) {
+                    if (pendingUpdates.isEmpty()) {
+                        break;
+                    }
+                    next = pendingUpdates.get(0);
+                }
+                if (!post(next)) {
+                    // Stops here so that later updates never reach the server ahead of this one.
+                    failed = true;
+                    break;
+                }
+                synchronized (pendingUpdates) {
+                    pendingUpdates.remove(next);
+                }
+            }
+            return serResponse;
+        }
+
+        /**
+         * Posts one update and returns true when the server answers with a success status.
+         */
+        private boolean post(PendingUpdate update) {
             // user_id, project_id and branch_id are the adapter fields set at the most recent
-            // holder creation, not values captured per row.
+            // holder creation, not values captured per row or per update.
             RequestBody formBody = new FormBody.Builder()
-                    .add("inv_name", inv_name)
-                    .add("inv_in", inv_in_amount)
+                    .add("inv_name", update.name)
+                    .add("inv_in", update.inAmount)
                     .add("inv_by", user_id)
-                    .add("inv_min", inv_min)
-                    .add("inv_current", inv_current)
-                    .add("inv_waste", inv_waste)
+                    .add("inv_min", update.min)
+                    .add("inv_current", update.current)
+                    .add("inv_waste", update.waste)
                     .add("proj_id", project_id)
                     .add("branch_id", branch_id)
                     .build();
@@ -384,40 +483,50 @@
                     .post(formBody)
                     .build();
 
+            Response response;
             try {
                 // Runs synchronously on the task's background thread, so the progress dialog stays
-                // up until the call returns or fails.
-                Response response = client.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    internet = true;
-                    // Reads the whole body as a string, which also releases the response.
-                    serResponse = response.body().string();
-                } else {
-                    // A response without a success status is closed here without its body being
-                    // read.
-                    response.close();
-                }
+                // up until every queued update is sent or one fails.
+                response = client.newCall(request).execute();
             } catch (IOException e) {
-                internet = false;
                 e.printStackTrace();
-            }
-            return serResponse;
+                return false;
+            }
+            if (!response.isSuccessful()) {
+                // A response without a success status is closed here without its body being
+                // read.
+                response.close();
+                return false;
+            }
+            try {
+                // Reads the whole body as a string, which also releases the response.
+                serResponse = response.body().string();
+                Log.d("response", serResponse);
+            } catch (IOException e) {
+                // The server has taken the update, so it is not sent again even though its body
+                // could not be read.
+                serResponse = "";
+                e.printStackTrace();
+            }
+            return true;
         }
 
         @Override
         protected void onPostExecute(String res) {
             progress.dismiss();
-            if (internet) {
-                String resp = serResponse;
-                Log.d("response", resp);
-
-                // Only a body reading "success", in any letter case, gives the confirmation toast.
-                // Any other body is only logged.
-                if (resp.equalsIgnoreCase("success")) {
-                    Toast.makeText(mCon, "Successfully updated", Toast.LENGTH_SHORT).show();
-                }
+            sending = false;
+
+            // Only a body reading "success", in any letter case, from the last update the server
+            // took gives the confirmation toast. Any other body is only logged.
+            if (serResponse.equalsIgnoreCase("success")) {
+                Toast.makeText(mCon, "Successfully updated", Toast.LENGTH_SHORT).show();
+            }
+
+            if (failed) {
+                showRetryDialog();
             } else {
-                Toast.makeText(mCon, "No internet connection", Toast.LENGTH_LONG).show();
+                // Sends anything queued after the loop found the queue empty.
+                startSending();
             }
         }
     }
